Points can only be spent or refunded one at a time. A screen or command that wants to put five points into a skill, or take a skill back to zero, has to call the single-point methods in a loop and count the successes itself. Full respecs also give no indication of how many points came back. I'd like spending and refunding several points on one skill in a single call. It should obey the same limits as today (free points, the cap of 20 per skill) and report how many points actually moved. A full reset should also report how many points it returned.

Right now `allocatePoint` adds exactly one point to a skill. Before it does, it checks that `getAvailablePoints()` is above zero and that the skill is below `MAX_SKILL_LEVEL`. `deallocatePoint` removes one point, and it deletes the map entry when the count drops from 1, so zero counts never sit in `allocations`. `resetAllAllocations` clears the map and returns nothing. Any caller that wants to move more than one point has to loop. To find out how far it got, it has to compare booleans or re-read `getAllocatedPoints`. The reset path in the utilities already walks skills and calls `deallocatePoint` per skill. A "spend N" button would need the same kind of loop.

I want a counted variant of each operation. `allocatePoints(skillId, count)` grants as many of the requested points as the rules allow and returns that number. `deallocatePoints(skillId, count)` removes up to `count` and returns how many it removed. The amount granted is the smallest of three values: the request, the free points, and the room left under the cap, `MAX_SKILL_LEVEL - current`. If that smallest value is zero or negative, nothing changes and the method returns 0. That matches today's refusal conditions exactly. It also covers two odd states that can arise after loading. Because `fromNbt` recomputes the level from XP, a change to `XPCurve` can leave more points spent than the level allows, so available points go negative. A saved count above 20 makes the remaining room negative. In both cases the method must refuse, not write a smaller value.

A loop inside the new methods would also work. I prefer computing the grant once. It gives one `put`, no repeated summing of the map for every point, and the bounds are easy to read. The single-point methods then delegate with a count of 1. `allocatePoint` returns `allocatePoints(skillId, 1) == 1`, and `deallocatePoint` does the same with its counterpart. This keeps one implementation of the rules.

I need to check that the delegation keeps `allocatePoint` identical. With count 1, the grant is `min(1, min(available, 20 - current))`. If available is 0 or less, the grant is at most 0 and the result is false, as before. If current is 20 or more, the room is at most 0 and the result is false, as before. Otherwise the grant is exactly 1, the map gets `current + 1`, and the result is true. The network handler calls `allocatePoint` and then reads `getAllocatedPoints`, so it sees the same values it sees today.

For `deallocatePoint` the removed amount is `min(count, current)`. With count 1 and current 0 that is 0, so false. With current 1, removed equals current, so the entry is removed from the map, exactly as the current special case does. With a larger current, the map gets `current - 1`. The comment about keeping zero counts out of the map has to change. The rule is now "when every point comes off, remove the entry", and that generalizes the old `current == 1` check. A negative or zero `count` gives `min` at most 0, so it is a no-op on both sides. No exception is thrown, which fits how the class already reports refusals through return values.

Both the bulk allocation and the reset need the total spent, so I am pulling the stream sum out of `getAvailablePoints` into a public `getSpentPoints()`. `getAvailablePoints` becomes `globalLevel - getSpentPoints()`. Its example comment stays true: level 5 with {a=2, b=1} still gives 2. The existing test that expects 6 available points depends only on that subtraction, so it should be unaffected.

For `resetAllAllocations` I read `getSpentPoints()` before clearing and return it. Changing the return type from void to int is source-compatible with the current caller, which uses it as a plain statement. A command that performs the reset can now tell the player how many points came back, without computing it beforehand. This is the reporting half of the same feature, and it does not change what the reset does to the data.

Here is a concrete case. At level 5 with allocations {a=2, b=1}, two points are free. Today, calling `allocatePoint("a")` five times gives true, true, false, false, false, and leaves a at 4. After the change, `allocatePoints("a", 5)` computes `min(5, min(2, 18))`, which is 2, puts a=4, and returns 2. The state is the same, and the caller gets the count directly. A second case: a skill at 19 with six free points and a request of 3 gives `min(3, min(6, 1))`, which is 1, so the skill reaches 20 and the method returns 1. On the refund side, a skill at 4 with `deallocatePoints(id, 10)` removes 4, deletes the entry, and returns 4. Today the same refund would take five calls, the last one returning false.

Nothing touches NBT. The keys, `writeNbt` and `fromNbt` stay as they are, so saved data reads exactly as before. `allocatePoints`, like `allocatePoint`, does not check `SkillRegistry.exists`. Adding that check would be a behaviour change beyond this request.

Tests should cover several cases. The partial grant should be capped by free points, and separately capped by the per-skill maximum. A non-positive count should change nothing and return 0. A negative-available state, reached by allocating and then loading with a lower level, should refuse. Refunding more than is held should remove the entry entirely. `resetAllAllocations` should return the previous total and leave available points equal to the level. The existing single-point behaviour should still pass the current rule tests unchanged.

@@ -94,7 +94,14 @@
      */
     public int getAvailablePoints() {
         // Example: at global level 5 with allocations {a=2, b=1}, 5 - 3 leaves 2 points free.
-        return globalLevel - allocations.values().stream().mapToInt(Integer::intValue).sum();
+        return globalLevel - getSpentPoints();
+    }
+
+    /**
+     * Soma dos pontos alocados em todas as skills.
+     */
+    public int getSpentPoints() {
+        return allocations.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     public int getAllocatedPoints(String skillId) {
@@ -109,33 +116,60 @@
      * Aloca um ponto se houver pontos livres e a skill estiver abaixo de 20.
      */
     public boolean allocatePoint(String skillId) {
+        return allocatePoints(skillId, 1) == 1;
+    }
+
+    /**
+     * Aloca até {@code count} pontos de uma vez, limitado pelos pontos livres e pelo teto de 20.
+     *
+     * @return quantos pontos foram realmente alocados
+     */
+    public int allocatePoints(String skillId, int count) {
         int current = getAllocatedPoints(skillId);
-        // Both checks must pass, so the spent total never exceeds the global level and no skill
-        // goes above 20.
-        if (getAvailablePoints() <= 0 || current >= MAX_SKILL_LEVEL) {
-            return false;
-        }
-        allocations.put(skillId, current + 1);
-        return true;
+        // The grant is capped by the request, the free points and the room left under 20, so the
+        // spent total never exceeds the global level and no skill goes above 20.
+        int granted = Math.min(count, Math.min(getAvailablePoints(), MAX_SKILL_LEVEL - current));
+        if (granted <= 0) {
+            return 0;
+        }
+        allocations.put(skillId, current + granted);
+        return granted;
     }
 
     public boolean deallocatePoint(String skillId) {
+        return deallocatePoints(skillId, 1) == 1;
+    }
+
+    /**
+     * Remove até {@code count} pontos de uma skill.
+     *
+     * @return quantos pontos foram realmente devolvidos
+     */
+    public int deallocatePoints(String skillId, int count) {
         int current = getAllocatedPoints(skillId);
-        if (current <= 0) {
-            return false;
-        }
-        // Removing the entry at 1 keeps zero counts out of the map, so only skills with points
-        // spent are saved.
-        if (current == 1) {
+        int removed = Math.min(count, current);
+        if (removed <= 0) {
+            return 0;
+        }
+        // Removing the entry when every point comes off keeps zero counts out of the map, so only
+        // skills with points spent are saved.
+        if (removed == current) {
             allocations.remove(skillId);
         } else {
-            allocations.put(skillId, current - 1);
-        }
-        return true;
-    }
-
-    public void resetAllAllocations() {
+            allocations.put(skillId, current - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Devolve todos os pontos alocados.
+     *
+     * @return quantos pontos foram devolvidos
+     */
+    public int resetAllAllocations() {
+        int refunded = getSpentPoints();
         allocations.clear();
+        return refunded;
     }
 
     // ==================== Skills Fixadas ====================
